When a provider's opening timetables fail to load, the take-myself checkout shows the same content as for a provider that has none, and nothing is tracked. The content state should tell the two cases apart, so the screen can avoid misleading customers, and the failure should be tracked.

The success path calls getOpeningTimetablesForProvider and pipes the result through handleError, which turns any failure into an empty list. Content therefore carries emptyList() both when the provider really has no timetables and when the request failed. It also means the following fold never receives a failure, so its left branch, which tracks "No provider found" and returns NoProviderFoundError, cannot run. The failure is swallowed without a trace.

Dropping handleError alone would make that left branch reachable, but the outcome would be wrong. The provider is already resolved at this point, and replacing the whole screen with NoProviderFoundError because its hours are missing would block a customer who can still go there. I prefer to keep returning Content and to let it say that the timetables are unavailable. A nullable list could express the same thing, but it would change the type of providerOpeningTimetables for everything that reads it. A Boolean at the end of Content, defaulting to false, leaves the two-argument constructor and the existing properties as they are.

Suppose the provider resolves and the timetable request fails. Today the result is Content(provider, emptyList()) and no error is tracked. With the new fold it is Content with the same provider and an empty list, openingTimetablesUnavailable is true, and one error is tracked with its own message, so it is not confused with a missing provider. If the request succeeds with an empty list, the result is Content(provider, emptyList()) as before, with the flag false.

CheckoutTakeMyselfVisitFragment checks for Content by type and passes it to renderMap, so it keeps working, but it has to read the flag before customers see any difference. The handleError import goes away with its only use. Tests should pin down the failed request, including the tracked error and the retained provider, and a successful empty list, which must leave the flag false and track nothing.

@@ -8,7 +8,6 @@
 package com.eltetix.ui.checkout.presentation.visit.takeMyself
 
 import androidx.lifecycle.viewModelScope
-import arrow.core.extensions.either.applicativeError.handleError
 import arrow.core.flatMap
 import com.melnemex.core.analytics.error.ErrorTrackerComponent
 import com.melnemex.core.analytics.v2.AnalyticsTrackerComponent
@@ -42,7 +41,12 @@
         object NoProviderFoundError : ViewState()
         data class Content(
             val provider: FullProvider,
-            val providerOpeningTimetables: List<ProviderOpeningTimetable>
+            val providerOpeningTimetables: List<ProviderOpeningTimetable>,
+            /**
+             * True when the timetables failed to load. An empty list with this flag unset means
+             * that the provider has no opening timetables.
+             */
+            val openingTimetablesUnavailable: Boolean = false
         ) : ViewState()
     }
     // endregion
@@ -82,10 +86,15 @@
                 }
             }, { provider ->
                 checkoutVisitService.getOpeningTimetablesForProvider(provider.id)
-                    .handleError { emptyList() } // Falls back to no opening timetables on failure
                     .fold({
-                        errorTracker.trackError(Exception("No provider found"))
-                        ViewState.NoProviderFoundError
+                        // The provider is still usable without its timetables, so the failure is
+                        // flagged in Content instead of ending in an error state.
+                        errorTracker.trackError(Exception("Opening timetables could not be loaded"))
+                        ViewState.Content(
+                            provider = provider,
+                            providerOpeningTimetables = emptyList(),
+                            openingTimetablesUnavailable = true
+                        )
                     }, { openingTimetables ->
                         ViewState.Content(
                             provider,
